Failures on the user detail screen are easy to miss. When adding or removing a favorite fails, nothing happens at all, so the tap looks ignored. When the user could not be loaded, a subscriber who asks for the HD photo gets an empty URL instead of any recovery.

A failed favorite change should be reported the way a failed load is, with the favorite status left alone. Asking for the photo after a failed load should load that user again. With no user and no failed load, it should do nothing. The subscription prompt stays as it is.

There are two places here where something goes wrong and the screen says nothing useful. The first is the favorite flows: in both addFavoriteUser and removeFavoriteUser the Resource.Error branch holds only a comment saying the favorite state stays unchanged. The second is onDownloadClick, which reads the URL through a safe call on userLiveData.value and so emits null when no user is there.

The favorite case is the simpler one. Take a user with id 42 whose add fails. Today the result reaches the Error branch and is dropped: no favoriteAdded event, no new FavoriteViewState, no message. Leaving the state alone is right, because the favorite really did not change, but dropping the reason is not. The load path already shows what this class does with a Resource.Error, which is to hand the whole result to postError, so I do the same in both favorite branches and keep the state untouched.

I consider a dedicated one-time event for failed favorites, next to favoriteAdded and favoriteRemoved, and decide against it. Nothing would observe it until the fragment changed too, so the failure would stay as silent as it is now. postError is an existing route for failures on this screen. What it looks like to the user still has to be checked, since a presentation designed for a failed load may feel heavy for a failed favorite, but even that beats silence.

The download case needs more thought. Suppose fetchUserDetail(42) ends in Resource.Error and a subscriber then taps the button. userLiveData.value is null, the safe call yields null, and _hdProfilePicUrl receives null as though it were a photo address. Whoever observes it has to cope with a URL that isn't one, and the user is no closer to seeing the photo.

Merely skipping the emission would stop the bad value but would turn the tap into another silent no-op. The class itself suggests something better: this action is also reachable as retryFetchUser, and its comment says the binding names the button retryButton. Loading the failed user again is what that name promises, and it brings its own feedback, because the load shows the loader and reports a second failure through postError.

To retry I need the id, which only exists as a parameter of fetchUserDetail at the moment. I keep it in a nullable failedUserId, written in the Error branch and cleared whenever a fetch begins. Remembering every requested id would be less precise, because a tap during a slow first load would then start a second one alongside it. With only failures remembered, a tap during a load finds null and does nothing, and so does a tap before any load has been asked for.

Following id 42 through the new code: the Error branch sets failedUserId to 42 and calls postError. The next tap by a subscriber finds no loaded user, goes to retryFailedFetch and calls fetchUserDetail(42), which resets failedUserId to null straight away. A second quick tap therefore starts nothing. If the retry succeeds, the user is stored and the following tap emits that user's hdProfilePicUrl; if it fails, 42 is remembered again. I set the id before calling postError, so anything that reacts to the error immediately already finds it in place.

A loaded user always wins over a remembered failure. If user 42 is in userLiveData and a later refresh fails, failedUserId is 42 as well, but the download still emits the URL already held. That is today's result and I see no reason to take a usable photo away because a refresh did not work. The URL of a loaded user goes out exactly as it stands on the model, with no extra judgement about its content.

The subscription check in onDownloadClick keeps its place and its meaning. Someone without a subscription still gets the prompt and never reaches the retry, whether or not a user is loaded. The public names keep their signatures, and the screen's own call to fetchUser with its user id needs nothing new. The visible differences for observers are that hdProfilePicUrl no longer receives null for a missing user, and that failed favorite changes now arrive as errors.

A test should use fake use cases and pin down a few things. An Error from either favorite flow reaches the error path, while favoriteState, favoriteAdded and favoriteRemoved receive nothing. After a failed load of 42, a subscriber's tap requests 42 exactly once more and emits no URL; after the retry succeeds, the next tap emits the URL. A tap while the flow has only given Loading requests nothing further. Finally, a non-subscriber's tap after a failed load fires the prompt and requests nothing.

@@ -34,6 +34,13 @@
      */
     private val userLiveData = MutableLiveData<User>()
 
+    /**
+     * The id of the last fetch that ended in an Error result, kept so that it can be tried again.
+     * It is null before any failure and again as soon as a new fetch starts, so a fetch that is
+     * still running is never started twice by a retry.
+     */
+    private var failedUserId: Long? = null
+
     private val _favoriteState = MutableLiveData<FavoriteViewState>()
     val favoriteState: LiveData<FavoriteViewState> = _favoriteState
 
@@ -68,9 +75,10 @@
     }
 
     fun fetchUserDetail(userId: Long) {
+        failedUserId = null
         viewModelScope.launch {
-            // Loading shows the loader, and Success hides it and stores the user. Error hands the
-            // whole result to postError.
+            // Loading shows the loader, and Success hides it and stores the user. Error remembers
+            // the id for a retry and hands the whole result to postError.
             userDetailUseCase.fetchUserDetail(userId)
                 .collect { result ->
                     when (result) {
@@ -84,6 +92,7 @@
                         }
 
                         is Resource.Error -> {
+                            failedUserId = userId
                             postError(result)
                         }
                     }
@@ -93,11 +102,24 @@
 
     fun onDownloadClick() {
         if (userSubscriptionUseCase.isSubscribed()) {
-            // If no user has loaded yet, the ?. yields null, and that null is emitted as the URL.
-            _hdProfilePicUrl.value = userLiveData.value?.hdProfilePicUrl
+            val loadedUser = userLiveData.value
+            if (loadedUser != null) {
+                _hdProfilePicUrl.value = loadedUser.hdProfilePicUrl
+            } else {
+                // Without a user there is no URL to emit, so a failed fetch is tried again.
+                retryFailedFetch()
+            }
         } else {
             _subscriptionRequired.value = true
         }
+    }
+
+    /**
+     * Does nothing unless the last fetch failed. The new attempt reports through the same loader
+     * and postError calls as the first one.
+     */
+    private fun retryFailedFetch() {
+        failedUserId?.let { fetchUserDetail(it) }
     }
 
     private fun addFavoriteUser(user: User) {
@@ -114,7 +136,9 @@
                         }
 
                         is Resource.Error -> {
-                            // Failures leave the favorite state unchanged
+                            // The user was not added, so the favorite state stays unchanged and
+                            // only the failure is reported.
+                            postError(result)
                         }
                     }
                 }
@@ -134,7 +158,9 @@
                         }
 
                         is Resource.Error -> {
-                            // Failures leave the favorite state unchanged
+                            // The user is still a favorite, so the favorite state stays unchanged
+                            // and only the failure is reported.
+                            postError(result)
                         }
                     }
                 }
@@ -182,7 +208,11 @@
 
     val onUserProfilePhotoEvent: LiveData<String> get() = hdProfilePicUrl
 
-    // The "show HD" button, which the binding names retryButton.
+    /**
+     * The "show HD" button, which the binding names retryButton. For subscribers it emits the
+     * photo URL of the loaded user, or fetches the user again if the last fetch failed and no
+     * user is loaded.
+     */
     fun retryFetchUser() = onDownloadClick()
 
     /**
